The profile screen's two loaders treat server replies unevenly. The growth load never looks at the reply's "code". An error reply that still carries a "data" object is drawn as a level, and a "data" value that is not an object throws out of onSuccess instead of hiding the level row. The album load hides the loading indicator only when the request fails, so a successful album load leaves the indicator showing. Both loads should read the code the same way. A bad growth reply should end like a failed one. Every album outcome should dismiss the indicator.

This callback serves two loads on the user info screen, chosen by `mode`. Mode 0 fills the level row from growth data. Any other mode fills the photo album. The album branch reads `result.get("code")`, keeps it only if it is a `Number`, and treats anything else as -1. It collects URLs only when the code is exactly 200. The growth branch ignores "code" completely. It takes "data", and if that is non-null it runs it through `new Gson().toJson` and then `fromJson(..., GrowthModel.class)`. If the model comes back null the row is hidden. Otherwise icons are drawn and "Lv" plus the level is set.

The first weakness is that the growth branch trusts any reply. Suppose the server answers with code 500 and still includes a "data" object, which is common for error envelopes. The branch parses that object into a `GrowthModel` and shows it. For example, a data object of {"level":3} under code 500 shows "Lv3" today, even though the reply says the request failed. An empty error object would most likely show whatever defaults `GrowthModel` has, probably "Lv0". A failed request through `onFailure` hides the row instead, so the same failure ends in two different states depending on how the server reports it.

The second weakness is in the parse itself. `fromJson` is called without any protection. If "data" is a plain string such as "none", `toJson` turns it into a JSON string literal. Gson then tries to read an object from it and throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). The same happens for a list or a bare number. That exception leaves `onSuccess` before the row is touched. The row is not hidden, and the exception probably reaches whatever dispatches the `TokenCallback`, which on the main thread means a crash. In the album branch, malformed items are simply dropped. So the growth branch is the only place where an unexpected shape is fatal.

The third weakness is the loading indicator. In `onFailure`, the album path calls `UiHelper.hideLoading()` and then `instance.bindAlbum(CollectionsKt.emptyList())`, and the comment says so explicitly. The success path in `onSuccess` only calls `instance.bindAlbum(album)`. That explicit call in the failure path suggests `bindAlbum` does not dismiss the indicator itself, so a successful album load probably leaves it on screen. The activity starts this callback with mode 1, and it is probably the code that shows the indicator before the request. Even if `bindAlbum` did hide it somewhere, calling `hideLoading` once more before binding should be harmless, so routing every album outcome through the same two steps is safe either way.

All three problems come from one thing: each branch handles the reply envelope in its own way, and success and failure do not converge. So I want one reading of "code", one protected way to turn "data" into a `GrowthModel`, and one way to finish an album load. Both callbacks should use them.

For the code, I am adding a small static reader that takes the map and returns an `Integer`. It returns the int value when "code" is a `Number` and null otherwise. The album branch keeps its current meaning by mapping null to -1, so `i5` is computed exactly as before and the existing comment about -1 stays true. The growth branch needs different semantics. I do not know that the growth endpoint always sends a code, and demanding 200 would hide the level row for every reply that omits it. That would be a regression. So growth treats only an explicit numeric code other than 200 as an error. A missing code still lets the data through, as it does today.

Another option would be to make growth require 200 exactly, like the album branch. That would be consistent, but it depends on a server behaviour I cannot confirm, and it could blank the level row for every user. The lenient rule fixes the case that is clearly wrong, an explicit error code, and changes nothing for replies that never had a code.

For the parse, I am moving the JSON round trip into a static helper that takes the raw "data" value. It returns null for a missing value, runs the same `toJson`/`fromJson` pair with a single `Gson` instance, and catches `JsonParseException`. That is the parent of `JsonSyntaxException`, so it covers both syntax and structure mismatches, and it needs one new import from the Gson library the file already uses. I am not catching a broad `Exception`. A failure from somewhere else, such as a `GrowthModel` that cannot be constructed, is a programming error and should stay loud. The growth branch then sets `model2` only when the code check passes, and otherwise leaves it null. The unchanged `if (model2 == null)` check hides the row in every bad case, so the icon drawing code does not move or change indentation.

For the album, I am adding a static helper that calls `UiHelper.hideLoading()` and then `instance.bindAlbum(list)`. The failure path and the success path both end with it. The failure path keeps its order, indicator first and then the empty list. The success path gains the hide before binding the collected URLs. The comment above the success call is updated to say the indicator is hidden. The failure comment now says that failure ends the same way as an empty success. The helper takes a raw `List`, which matches how the branch already passes a raw `ArrayList` to `bindAlbum`, so nothing new is required of that method's signature.

Some things stay as they are. The finishing and destroyed checks at the top of each branch are untouched, so late replies still never reach the views. The URL collection loop, the 200 check for albums, icon resolution through `getIdentifier`, the 16 dp icon size and 2 dp margin, and the "Lv" label text are unchanged. `onFailure` for mode 0 still hides the row directly. Both constructor call sites, `UserInfoLoadCallback(activity, 0)` and `UserInfoLoadCallback(this, 1)`, keep working because the constructor and the public fields are not touched. The header comment at the top of the file describes the old behaviour, so I am rewriting it to mention the shared code reading, the hidden row for error codes and unparsable data, and the indicator being dismissed on every album outcome.

Here are the examples under the new lines. A growth reply {"code":500,"data":{"level":3}} gives the code 500. Because it is not null and not 200, `model2` stays null and the row is hidden instead of showing "Lv3". A growth reply {"code":200,"data":"none"} passes the code check, the parse helper catches the syntax exception and returns null, and the row is hidden instead of an exception escaping. A growth reply with no "code" and a valid data object renders exactly as today. An album reply {"code":200,"data":[{"url":"a"},{"x":1}]} still collects ["a"], and now the loading indicator is hidden before `bindAlbum` receives it. An album reply with code "200" as a string still maps to -1 and binds an empty list, now with the indicator hidden as well.

There are a few edge cases. A code that arrives as a `Double` such as 200.0, which is how Gson usually decodes numbers into untyped maps, still reads as 200 through `intValue()`, as the album branch already assumed. A "data" value that is JSON null reaches the map as a Java null, and the helper returns null before calling Gson, which matches the old `dataObj != null` check. Comparing `code == 200` after ruling out null unboxes safely.

Tests should pin down the points that changed. A growth reply with a numeric non-200 code must leave the level row gone. A growth reply whose data is a string, a list or a number must hide the row without throwing. A growth reply without a code and with valid data must still show icons and "Lv" plus the level. On the album side, a test should check that the success path calls `hideLoading` before `bindAlbum` with the collected URLs. It should also check that the failure path behaves as before, and that non-numeric or missing codes still produce an empty album.

@@ -2,9 +2,12 @@
  * Handles two kinds of profile loads for UserInfoActivity, chosen by mode: 0 loads growth data
  * into the level row and other modes load the photo album. Each branch first returns if the
  * activity is finishing or destroyed, so late responses never touch views of a closed screen.
- * Growth data comes from the "data" entry, is converted through Gson into GrowthModel, and is
- * drawn as icons plus a level label. Album data keeps the non-empty "url" values only when "code"
- * is 200. On failure the level row is hidden or bindAlbum receives an empty list.
+ * Both kinds read the numeric "code" entry the same way. Growth data comes from the "data" entry,
+ * is converted through Gson into GrowthModel, and is drawn as icons plus a level label; a numeric
+ * code other than 200, or a "data" entry that does not parse as GrowthModel, leaves the level row
+ * hidden just as a failed request does. Album data keeps the non-empty "url" values only when
+ * "code" is 200. Every album outcome hides the loading indicator before bindAlbum runs, and on
+ * failure bindAlbum receives an empty list.
  */
 package app.chatroom.friendcontrols;
 
@@ -20,6 +23,7 @@
 import com.example.chatroom.pages.friend.UserInfoActivity;
 import com.example.chatroom.pages.model.GrowthModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +54,26 @@
             default:
                 if (instance.isFinishing()) return;
                 if (instance.isDestroyed()) return;
-                // On album failure the loading indicator is hidden before the empty album is
-                // bound.
-                UiHelper.hideLoading();
-                instance.bindAlbum(CollectionsKt.emptyList());
+                // A failed album request ends the same way as an empty successful one: the
+                // loading indicator is hidden and an empty album is bound.
+                showAlbum(instance, CollectionsKt.emptyList());
                 return;
+        }
+    }
+
+    // Serialising the untyped "data" value back to JSON and parsing it again converts it into a
+    // typed GrowthModel. A missing entry, or one whose shape does not fit GrowthModel such as a
+    // plain string, a list or a number, yields null so the caller hides the level row instead of
+    // letting the parse error escape.
+    private static GrowthModel parseGrowth(Object dataObj) {
+        if (dataObj == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(dataObj), GrowthModel.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -65,12 +84,12 @@
                 UserInfoActivity instance = activity;
                 if (instance.isFinishing()) return;
                 if (instance.isDestroyed()) return;
+                Integer code = readCode(result);
                 GrowthModel model2 = null;
-                Object dataObj = result.get("data");
-                if (dataObj != null) {
-                    // Serialising the untyped map back to JSON and parsing it again converts it
-                    // into a typed GrowthModel.
-                    model2 = new Gson().fromJson(new Gson().toJson(dataObj), GrowthModel.class);
+                // Growth responses may omit the code, so only an explicit code other than 200
+                // counts as an error; its "data" is then never drawn as a level.
+                if (code == null || code == 200) {
+                    model2 = parseGrowth(result.get("data"));
                 }
                 View levelRow = instance.findViewById(ViewIds.levelRow);
                 if (model2 == null) {
@@ -111,11 +130,10 @@
                 UserInfoActivity instance = activity;
                 if (instance.isFinishing()) return;
                 if (instance.isDestroyed()) return;
-                Object codeObj = result.get("code");
-                Number numCode = codeObj instanceof Number ? (Number) codeObj : null;
+                Integer code = readCode(result);
                 // A missing or non-numeric code becomes -1, so the album stays empty unless the
                 // code is exactly 200.
-                int i5 = numCode != null ? numCode.intValue() : -1;
+                int i5 = code != null ? code : -1;
                 ArrayList album = new ArrayList();
                 if (i5 == 200) {
                     Object dataArr = result.get("data");
@@ -133,11 +151,25 @@
                         }
                     }
                 }
-                // Runs whatever the outcome, so the album view gets either the collected URLs or
-                // an empty list.
-                instance.bindAlbum(album);
+                // Runs whatever the outcome, so the loading indicator is hidden and the album
+                // view gets either the collected URLs or an empty list.
+                showAlbum(instance, album);
                 return;
             }
         }
     }
+
+    // Reads the numeric "code" entry shared by both responses. A missing or non-numeric value
+    // yields null, and each branch decides what that means.
+    private static Integer readCode(Map result) {
+        Object codeObj = result.get("code");
+        return codeObj instanceof Number ? Integer.valueOf(((Number) codeObj).intValue()) : null;
+    }
+
+    // Hides the album loading indicator before binding, so success and failure leave the screen
+    // in the same state whichever list arrives.
+    private static void showAlbum(UserInfoActivity instance, List album) {
+        UiHelper.hideLoading();
+        instance.bindAlbum(album);
+    }
 }
